The rating widget only understands a 0–10 scale. Both rating setters hard-code 10, both as the upper limit and as the divisor for the progress bar. A screen that shows ratings on another scale, such as five points, has two poor choices. It can convert every value to tens before passing it in, which changes the integer text it shows, or it can accept a bar that never gets past half full. The widget should let a caller choose the top of the scale. With no maximum chosen it should behave exactly as it does today.

Today both `setRating(float)` and `setRating(int)` accept a value only when it lies in (0, 10]. They turn it into bar progress by multiplying by 100 and dividing by 10. The float path then formats the value with one decimal. The int path prints the plain integer. The number 10 appears in the condition and in the divisor of each overload, so the widget is tied to a ten-point scale. On that scale, a rating of 4 out of 5 shows a bar at 40 with the text "4". Nothing signals to the reader that the scale is different.

The simplest wanted behaviour is a per-view maximum that defaults to 10. Both overloads would use it in place of the literal. I want it in an instance field, `maxRating`, with `setMaxRating(int)` and `getMaxRating()`. Callers build the view in code and configure it afterwards: one creates it, calls `onFinishInflate()` and then `setRating(value)`, and another builds it inside an `apply` block. A plain setter fits both. A constructor parameter or a styleable attribute would need new constructors or new resources. That is more than the need calls for, and it would change how the existing callers create the view.

I considered having callers rescale their values to tens before calling the setters instead. That works for the bar. It breaks the text, though: the int overload prints `String.valueOf(newRating)`, so a 4-of-5 rating rescaled to 8 would read "8". The scale really belongs in the widget, next to the conversion to progress.

I keep the maximum as an int. The float overload still divides a float numerator, `100 * newRating`, by it, so fractional ratings keep their precision. The int overload stays in integer arithmetic and truncates as it does now. A maximum of zero or below would make the range check reject everything. So `setMaxRating` throws an IllegalArgumentException for values that are not positive, rather than storing a broken state. The file has no other error handling to copy, and this is the standard library's way of rejecting a bad argument.

Changing the maximum does not rescale a rating that is already displayed. The widget does not remember the last value. It writes straight into the progress bar and the text. Adding stored state only to redraw would widen the change. The javadoc instead says the new maximum applies from the next `setRating` call, so callers should set it first. The edit-mode preview in `onFinishInflate` still calls `setRating(10f)`. At that point the maximum is still the default 10, so the preview still shows a full bar.

Some examples, with the default maximum of 10. `setRating(7.5f)` gives progress 75 and the text "7.5", and `setRating(7)` gives 70 and "7". Both are identical to today, because the field holds 10 and replaces the same literal in the same expressions. With a maximum of 5, `setRating(3.5f)` now gives progress 70 and the text "3.5", where today it gives 35. `setRating(7)` is now out of range and changes nothing except leaving `hasRating` as it was. Today it shows 70. With a maximum of 3, `setRating(1)` gives 33 because of integer truncation. The conversion still assumes a progress bar whose maximum is 100, which the layout probably sets. That assumption does not change.

Several comments now mention 10 directly, and they have to be corrected. The class header describes a 0–10 rating, the float setter's comment gives the (0, 10] bounds, and the int setter's comment gives the 7 → 70 example. I reword each one in terms of the configurable maximum and keep the default-case examples. Out-of-range behaviour is unchanged apart from the new bound: zero and values above the maximum change nothing, and negatives only clear `hasRating`.

A test should check four things. First, that with no maximum set both overloads give the same progress and text as now for 7.5f and 7. Second, that after `setMaxRating(5)`, 3.5f gives 70 and 5 gives 100. Third, that 6 leaves the previous progress untouched. Fourth, that `setMaxRating(0)` and `setMaxRating(-1)` throw without changing the value `getMaxRating()` returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a 0–10 rating as a progress bar plus text from R.layout.rating_balken. The views are
- * looked up after inflation, and the setters update them only for ratings in range.
+ * Shows a rating from 0 up to a configurable maximum (10 by default) as a progress bar plus text
+ * from R.layout.rating_balken. The views are looked up after inflation, and the setters update
+ * them only for ratings in range.
  */
 package com.garnolor.android.common.widget;
 
@@ -21,6 +22,9 @@
 	public boolean hasRating = false;
 	public ProgressBar progressBar;
 	public TextView ratingText;
+
+	/** Upper bound of the rating scale; a rating equal to it fills the progress bar. */
+	private int maxRating = 10;
 
 	public RatingViewWithText(Context context) {
 		super(context);
@@ -67,18 +71,38 @@
 	}
 
 	/**
+	 * Set the upper bound of the rating scale, for example 5 for a five point scale. Takes effect
+	 * on the next call to setRating; the rating already shown is not rescaled.
+	 *
+	 * @param newMaxRating Highest possible rating, must be greater than zero.
+	 */
+	public void setMaxRating(int newMaxRating) {
+		if (newMaxRating <= 0) {
+			throw new IllegalArgumentException("maxRating must be greater than zero: " + newMaxRating);
+		}
+		maxRating = newMaxRating;
+	}
+
+	/**
+	 * @return Upper bound of the rating scale, 10 unless changed with setMaxRating.
+	 */
+	public int getMaxRating() {
+		return maxRating;
+	}
+
+	/**
 	 * Set float rating for view.
 	 *
 	 * @param newRating Value for rating.
 	 */
 	public void setRating(float newRating) {
-		// Values in (0, 10] scale to 0–100 progress: 7.5 gives 75 and the text "7.5". Zero and
-		// values above 10 change nothing. Negatives only clear hasRating and leave the old bar and
-		// text.
-		if (newRating > 0 && newRating <= 10) {
+		// Values in (0, maxRating] scale to 0–100 progress: with the default maximum of 10, 7.5
+		// gives 75 and the text "7.5"; with a maximum of 5, 3.5 gives 70. Zero and values above
+		// maxRating change nothing. Negatives only clear hasRating and leave the old bar and text.
+		if (newRating > 0 && newRating <= maxRating) {
 			hasRating = true;
 
-			progressBar.setProgress((int) ((100 * newRating) / 10));
+			progressBar.setProgress((int) ((100 * newRating) / maxRating));
 			DecimalFormat mFormat = new DecimalFormat(",##0.0");
 			ratingText.setText(mFormat.format(newRating));
 		} else if (newRating < 0) {
@@ -92,11 +116,12 @@
 	 * @param newRating Value for rating.
 	 */
 	public void setRating(int newRating) {
-		if (newRating > 0 && newRating <= 10) {
+		if (newRating > 0 && newRating <= maxRating) {
 			hasRating = true;
 
-			// Integer arithmetic: 7 gives progress 70 and the text "7", with no decimal.
-			progressBar.setProgress(((100 * newRating) / 10));
+			// Integer arithmetic, truncating toward zero: with the default maximum of 10, 7 gives
+			// progress 70 and the text "7", with no decimal; with a maximum of 3, 1 gives 33.
+			progressBar.setProgress(((100 * newRating) / maxRating));
 			ratingText.setText(String.valueOf(newRating));
 		} else if (newRating < 0) {
 			hasRating = false;
